getObject and getLoadedObject each decide for themselves which type a variant produces, so the same choice is written out twice in DerObjectReader and the two can drift apart. getObject also repeats its try and catch blocks for every variant, which hides the few real differences in how failures are reported. The choice of type should live in one place, and the failure rules should be readable at a glance. The constructors should likewise set the variant in only one place. Returned types, exception types, messages and causes must stay exactly as they are for every variant.

getObject is one switch with five branches, and each branch carries its own try block. Variant 0 builds an Asn1Sequence from the stream, variant 1 builds a FieldSetEntry, variant 2 calls readDerObject, and variant 3 and the default branch call getLoadedObject. The class comment gives one mapping from variant to type for the whole class, and getLoadedObject has a switch on the same field that starts with the same Asn1Sequence line. So for the first three variants the mapping exists twice, while the last two already delegate.

The cost is in maintenance, not in a wrong result today. If someone changes what variant 1 wraps its object in and touches only one method, the two calls quietly return different things for the same reader. The repetition also buries what getObject really adds, which is the translation of failures. Five try blocks come down to three ways of handling an IOException plus one extra rule for IllegalArgumentException.

I let getObject call getLoadedObject once for all variants and keep only the translation there. The delegation is already the pattern for variant 3 and the default, so this extends an existing choice. Inside the IOException handler a small switch picks the outcome: 0 and 3 share IllegalStateException, 2 has its fixed text, and everything else uses the message of the caught exception. Variant 1 falls into that last group, because its present handler is the same as the default one.

I considered moving the translation into a helper that returns the exception to throw. That would need a common return type for IllegalStateException and imageGeneration, and although the latter is evidently unchecked, I would have to assume its exact parent. Throwing directly inside the handler avoids that assumption, and since every branch of the inner switch throws, the compiler needs no trailing return. Keeping separate handlers for the two caught types also means the imageGeneration constructor is called with the same argument types as now.

The edge that needs care is IllegalArgumentException. At present only variant 2 catches it, and for the other variants it leaves getObject untouched. With one shared try block the handler sees it for every variant, so it has to check for variant 2 and otherwise rethrow the very same object. Wrapping it everywhere would look tidier but would change what callers of the other variants receive. I also leave alone the fact that variants 0 and 3 drop the cause, because adding it would be a visible change of its own.

Two examples show that the results hold. Take variant 0 and a stream whose read fails with an IOException saying "truncated": now the first branch throws IllegalStateException with the message "truncated" and no cause, and afterwards the shared handler reaches the 0 and 3 case and throws the same. Take variant 2 and an IOException with that text: now the caller gets imageGeneration with "unable to get DER object" and the IOException as cause, and the case for 2 gives exactly that afterwards. With variant 7 the message "truncated" is passed on together with the cause, before and after.

The stream constructor assigns the variant itself, next to an int constructor that exists for that purpose. I have it call the int constructor with 2 and then set the stream, which leaves both fields with the values they get today. The class comment should say that getObject takes its object from getLoadedObject, and a short remark in getLoadedObject should tell the next person that its mapping serves both calls. The existing remarks about failures in getObject remain true, and I add one sentence about the variants that let IllegalArgumentException pass.

A test should run getObject for variants 0, 1, 2, 3 and one larger value against a stream that fails with an IOException, and pin down the exception type, message and cause for each. A second group should let an IllegalArgumentException come out of the read for variant 0 and check that the same instance arrives. A success case per variant should confirm that both methods return the same class. How easily the stream can be replaced by a failing one in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the next object from stream and wraps it in a type chosen by variant. Variant 0 gives
  * Asn1Sequence, 1 gives FieldSetEntry, 2 goes through readDerObject, and 3 and every other value
  * go through EmptyHolder. getLoadedObject lets IOException reach the caller, while getObject
- * rethrows failures as unchecked exceptions. stream has to be set before either call, because the
- * int constructor leaves it null.
+ * takes its object from there and rethrows failures as unchecked exceptions. stream has to be set
+ * before either call, because the int constructor leaves it null.
  */
 package app.core;
 
@@ -32,46 +32,30 @@
         // Variants 0 and 3 turn an IOException into IllegalStateException carrying only its
         // message. Variant 1 and all other values use imageGeneration with the exception as cause.
         // Variant 2 also wraps IllegalArgumentException the same way.
-        switch (this.variant) {
-            case 0:
-                try {
-                    return new Asn1Sequence(this.stream.readObject());
-                } catch (IOException e) {
+        // The other variants let IllegalArgumentException pass unchanged.
+        try {
+            return getLoadedObject();
+        } catch (IOException e) {
+            switch (this.variant) {
+                case 0:
+                case 3:
                     throw new IllegalStateException(e.getMessage());
-                }
-            case 1:
-                try {
-                    return new FieldSetEntry(this.stream.readObject());
-                } catch (IOException e) {
-                    String message = e.getMessage();
-                    throw new imageGeneration(message, e, 0);
-                }
-            case 2:
-                try {
-                    return readDerObject(this.stream);
-                } catch (IOException e) {
+                case 2:
                     throw new imageGeneration("unable to get DER object", e, 0);
-                } catch (IllegalArgumentException e) {
-                    throw new imageGeneration("unable to get DER object", e, 0);
-                }
-            case 3:
-                try {
-                    return getLoadedObject();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            default:
-                try {
-                    return getLoadedObject();
-                } catch (IOException e) {
-                    String message = e.getMessage();
-                    throw new imageGeneration(message, e, 0);
-                }
+                default:
+                    throw new imageGeneration(e.getMessage(), e, 0);
+            }
+        } catch (IllegalArgumentException e) {
+            if (this.variant == 2) {
+                throw new imageGeneration("unable to get DER object", e, 0);
+            }
+            throw e;
         }
     }
 
     @Override
     public final Decoded getLoadedObject() throws IOException {
+        // The only mapping from variant to result type. getObject relies on it as well.
         switch (this.variant) {
             case 0:
                 return new Asn1Sequence(this.stream.readObject());
@@ -94,7 +78,7 @@
      * The stream-based constructor always uses variant 2.
      */
     public DerObjectReader(HeroState heroState) {
-        this.variant = 2;
+        this(2);
         this.stream = heroState;
     }
 }
